Every selection in the radio group starts the node's onChange action immediately. Someone who moves quickly through several options therefore starts one action per step, and these actions can overlap. It should be possible to create the renderer with a settle time in milliseconds, so that onChange starts only once the selection has stayed unchanged for that long. If the selection ends up back at its starting value, no action should start. An action that is already running must not be interrupted by a later selection. The form value must still update immediately, and a renderer created without a settle time must behave as it does today.

Today the onValueChange lambda does two things for each selection. It writes a MasonryRadioGroupValue into the form state through setFormFieldValue, and then it calls scope.launch to run processAction with actions.onChange. Nothing links one launch to the next, so the number of started actions always equals the number of times the lambda is called.

That is fine for a single deliberate tap. It is wasteful when somebody corrects a mistaken tap or steps through the options. If onChange is something like a request or a reload of part of the page, which is probably common for such an action, the intermediate selections do work nobody wants. The launched coroutines are also independent of each other, so an earlier action may still be running when a later one starts, and it may finish last.

Take a group whose stored selection is a. The user picks b and then c 100 milliseconds later. Under the present lines, processAction is launched for b and again for c, so there are two runs. With a settle time of 300, the selection of b starts a wait, the selection of c cancels that wait and starts a new one, and a single run starts about 300 milliseconds after c was picked.

Now take the same group when the user picks b and then goes back to a within the settle time. The present code launches two runs although the selection ends where it began. With the settle time, the value before the first selection is a and the settled value is also a, so no action starts. I think this follows from what settling means: onChange should report a change, and over the whole sequence there is none.

The setting has to come from somewhere. A field on the node's properties would let each node choose its own time, but that touches the model the nodes are built from, and probably the data behind it as well. A constructor parameter on MasonryRadioGroupRenderer keeps the option inside the renderer. The renderer table creates the renderer with no arguments, so the parameter needs a default, and a default of 0 meaning "start at once" keeps that call compiling and behaving as it does now.

The waiting logic needs memory across selections: the job that is currently waiting, and the value the selection had before the sequence began. I could keep both in remembered state inside Render, but then the rules would be tangled up with composition and hard to test. A small class, MasonryRadioGroupOnChangeDispatcher, can own them. It takes only a CoroutineScope and a number of milliseconds, so a test can drive it without any UI.

The obvious debounce cancels the previous job and launches a new one that delays and then runs the action. The flaw is that the job being cancelled may already be past its delay and inside processAction, so a later selection would abort an action halfway. The present code never does that, since nothing cancels an earlier launch except the end of the scope. I therefore let the cancellable job cover only the wait. When the delay is over, it launches the action on the outer scope as a sibling job, which a later cancel of waitingJob does not reach.

This means overlap is still possible with a settle time. If an action takes longer than the gap between two settled selections, the second one starts while the first is running. Queueing them or dropping the first would be a different promise, and the right choice depends on what the action does, so I leave it alone. The settle time reduces how often this happens without changing what a started action may rely on.

The starting value needs some care. It must be recorded only for the first selection of a sequence, because by the second one the form already holds an intermediate value. While waitingJob is active, the dispatcher keeps valueBeforeBurst and only replaces the wait; otherwise it takes the previous value it is given. In the lambda, that previous value has to be read from formState before setFormFieldValue is called. A group with no selection yet passes null, which never equals a picked option value, so a first selection always leads to an action once it settles.

With a settle time of 0, the dispatcher skips all of this and launches the action directly, as the lambda does now. In particular, it does not compare values there. If the lambda is called with the value that is already selected, the action still runs, because suppressing it would change the result for every renderer created without the option. I treat negative numbers like 0, since a wait of less than nothing can only sensibly mean no wait.

The write to the form state stays first and stays synchronous. Delaying it too would make the selected radio lag behind the tap, and a form read during the wait would contain the old value. The consequence is that, for up to the settle time, the form can hold a value whose onChange has not started yet. Whoever picks a settle time should know this, so the parameter's documentation says that the form value is written immediately in either case.

Leaving the screen also matters more than before. The existing comment says that an action still running at that moment is cancelled, because the scope belongs to the composition. A selection that is still waiting shares this fate, so its action never starts. Starting it on disposal would need a scope that outlives the field, which goes against the present rule. I keep the rule and extend the comment so that it covers the waiting case. The file header, which says that a selection launches onChange directly, also needs to mention the settle time.

The dispatcher has to survive recomposition, otherwise each new form value would create a fresh one that knows nothing of the pending wait. I remember it with node.id, scope and onChangeSettleMillis as keys. With node.id among the keys, if the same place in the composition is reused for another node, that node gets its own dispatcher, and its selections cannot cancel a wait belonging to the first node. Its two fields are plain variables, which is safe as long as dispatch and the scope's coroutines share a thread, as they should in a composition.

Tests can use a coroutine test scope with virtual time. They should pin down that a settle time of 0 gives one action per call, including a call with an unchanged value, and that two calls within the settle time give one action, namely the second. They should also check that returning to the starting value gives none, that a new selection after a settled one is compared with the newly settled value, and that an action suspended in the middle of its work still completes when another selection arrives. Cancelling the scope during the wait should start nothing.

@@ -4,17 +4,21 @@
  * registers the field with the forms controller and observes its form state. It then hands the
  * selected value, status style and focus requester to a private composable that builds Genesis
  * options keyed by option value. A selection first writes the new value into the form state, then
- * launches the node's onChange action.
+ * starts the node's onChange action. That happens at once or, when the renderer is created with a
+ * settle time, after the selection has stayed unchanged for that long.
  */
 package life.league.masonry.engine.node.radiogroup
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.league.genesis.core.component.input.params.GenesisInputStatus
 import life.league.genesis.core.component.input.radio.group.GenesisRadioGroup
@@ -36,7 +40,15 @@
 import life.league.masonry.extension.toGenesisInputStatus
 import life.league.masonry.extension.toGenesisRadioButtonLayout
 
-internal class MasonryRadioGroupRenderer : MasonryRenderer {
+/**
+ * @param onChangeSettleMillis how long a selection has to stay unchanged before onChange starts.
+ * With the default of 0, every selection starts onChange at once. With a positive value, only the
+ * last of several quick selections starts it, and none does when the selection ends up back at the
+ * value it had before the first of them. The form value is written immediately in either case.
+ */
+internal class MasonryRadioGroupRenderer(
+    private val onChangeSettleMillis: Long = 0L,
+) : MasonryRenderer {
 
     @Composable
     override fun Render(node: MasonryNode, controller: MasonryController, modifier: Modifier) {
@@ -66,8 +78,14 @@
             state = formState,
         )
         // This scope is tied to the composition, so an onChange action still running when the
-        // field leaves the screen is cancelled.
+        // field leaves the screen is cancelled. One still waiting for the selection to settle is
+        // never started.
         val scope: CoroutineScope = rememberCoroutineScope()
+        // Remembered so that a pending wait survives the recomposition each selection causes. The
+        // node id is a key so that one node's selection can't cancel another node's wait.
+        val onChangeDispatcher: MasonryRadioGroupOnChangeDispatcher = remember(node.id, scope, onChangeSettleMillis) {
+            MasonryRadioGroupOnChangeDispatcher(scope = scope, settleMillis = onChangeSettleMillis)
+        }
         val finalModifier: Modifier = modifier
             .setTestTagIdIfProvided(node.locatorId)
         MasonryRadioGroupFormField(
@@ -77,14 +95,16 @@
             focusRequester = focusRequester,
             selectedValue = (formState.value as? MasonryRadioGroupValue)?.value,
             onValueChange = { value: String ->
+                // Read before the write below, so this is the selection that is being replaced.
+                val previousValue: String? = (formState.value as? MasonryRadioGroupValue)?.value
                 stateController.formsController().setFormFieldValue(
                     formId = formFieldProperties.formId,
                     formFieldId = formFieldProperties.formFieldId,
                     formFieldValue = MasonryRadioGroupValue(value = value),
                 )
-                scope.launch {
-                    // The form field value is set synchronously before this coroutine is launched.
-                    // The action is therefore started only after the new selection is stored.
+                // The form field value is set synchronously before the dispatcher is called.
+                // The action is therefore started only after the new selection is stored.
+                onChangeDispatcher.dispatch(previousValue = previousValue, newValue = value) {
                     controller.actionController.processAction(action = actions.onChange, node = node)
                 }
             },
@@ -94,6 +114,44 @@
 
     private companion object {
         const val TAG: String = "MasonryRadioGroupRenderer"
+    }
+}
+
+/**
+ * Decides when the onChange action of one radio group starts. Without a positive [settleMillis]
+ * every call to [dispatch] starts its action at once. Otherwise calls that follow each other within
+ * [settleMillis] form a burst, and only the action of the last call in the burst can start.
+ * Example: with a as the selection, picking b and then c quickly starts one action, for c. Picking b
+ * and then a again starts none.
+ *
+ * Not thread-safe: [dispatch] has to be called on the thread that [scope] runs its coroutines on.
+ */
+internal class MasonryRadioGroupOnChangeDispatcher(
+    private val scope: CoroutineScope,
+    private val settleMillis: Long,
+) {
+    private var waitingJob: Job? = null
+    private var valueBeforeBurst: String? = null
+
+    fun dispatch(previousValue: String?, newValue: String, action: suspend () -> Unit) {
+        if (settleMillis <= 0L) {
+            scope.launch { action() }
+            return
+        }
+        if (waitingJob?.isActive == true) {
+            // Still in the same burst, so the value from before its first selection is kept.
+            waitingJob?.cancel()
+        } else {
+            valueBeforeBurst = previousValue
+        }
+        waitingJob = scope.launch {
+            delay(settleMillis)
+            if (newValue != valueBeforeBurst) {
+                // Launched on the outer scope rather than as a child of the waiting job, so a later
+                // selection can cancel a wait but never an action that has already started.
+                scope.launch { action() }
+            }
+        }
     }
 }
 
